Signing out can leave the Google account ready for silent sign-in: clearing the credential state stops if the caller's scope ends, and auto sign-in can overtake it. Clearing should survive the end of that scope, and auto sign-in should wait for it, so signed-out users stay signed out.

signOut ends the Firebase session first and only then launches clearCredentialState in the scope it is handed. Its comment promises that auto sign-in does not bring the account back, but nothing guarantees that the clearing finishes. The scope probably belongs to the screen with the sign-out button, and that screen probably goes away once the user is gone. Cancelling the scope cancels the clearing, and runCatching hides that. Even when the scope survives, attemptAutoSignIn asks for an authorized account without regard to a clearing still in flight.

I want the clearing to run in a scope that keeps the caller's context, dispatcher included, but not its Job. I also keep the running Job in a private variable, so that attemptAutoSignIn can join it before it asks for a credential. Clearing first and calling Firebase's signOut afterwards inside the coroutine would also fix the order, but then signOut would return with the user still signed in, and a scope cancelled early could skip the sign-out altogether. Firebase's signOut therefore stays synchronous. The clearing is launched just before it, so the Job is already stored when auth listeners react.

Take a scope cancelled right after signOut returns. Today the launched coroutine is cancelled, possibly before it starts, and the next silent attempt can return the same account. With the change the clearing carries on. Now take attemptAutoSignIn called while clearing is running: today it requests a credential at once, whereas afterwards it suspends in join and requests one only when the clearing is over.

A failed clearing is still swallowed by runCatching, so join returns normally and auto sign-in goes ahead as it does now. With no earlier sign-out the variable is null and nothing waits. The cost is that the auto sign-in callbacks can arrive later, by as long as the clearing takes. A test should use a credential manager whose clearing suspends, cancel the scope, and check that clearing completes and that no credential request precedes its end.

@@ -16,6 +16,7 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.auth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -61,6 +62,8 @@
 ) {
     coroutineScope.launch {
         try {
+            // A sign-out may still be clearing the account this would otherwise pick up again.
+            credentialClearing?.join()
             signInWithGoogle(context, credentialManager, authorizedAccountsOnly = true)
             onSuccess()
         } catch (e: CancellationException) {
@@ -111,10 +114,18 @@
     }
 }
 
-/** Leaves Firebase and clears the Credential Manager state, so auto sign-in does not bring the account back. */
+/** The latest clearing of the Credential Manager state; auto sign-in waits for it. */
+@Volatile
+private var credentialClearing: Job? = null
+
+/**
+ * Leaves Firebase and clears the Credential Manager state, so auto sign-in does not bring the account back.
+ * The clearing goes on when [scope] is cancelled, as it may be once the user is gone.
+ */
 fun signOut(credentialManager: CredentialManager, scope: CoroutineScope) {
-    Firebase.auth.signOut()
-    scope.launch {
+    // Launched first, so that auth listeners reacting to the sign-out already find it.
+    credentialClearing = CoroutineScope(scope.coroutineContext.minusKey(Job)).launch {
         runCatching { credentialManager.clearCredentialState(ClearCredentialStateRequest()) }
     }
+    Firebase.auth.signOut()
 }
